Overlapping image scans can leave the wrong folder list in place. The media receiver can start a new scan while an earlier one is still running. When the earlier scan ends, it reports "scan over" and clears the busy state even though the newer scan is still working. If the earlier scan ends last, its older results overwrite the newer ones and stay there. Only the most recently started scan should decide the published folder list and the busy state, and listeners should hear "over" only once the current results are final.

Every call to updateFiles sets mIsFileNeedUpdate to true, tells listeners a scan has started, and starts its own thread. That thread runs scan, which builds a fresh map and bean list and assigns them to mGroupMap and mImageBeanList. The thread then sets the flag back to false and calls notifyListeners(true). Nothing links one scan to another. UpdateMediaFilesReceiver calls updateFiles from more than one place, so two broadcasts close together are enough to have two scans running at once.

With two overlapping scans, two things go wrong. First, whichever thread finishes first clears mIsFileNeedUpdate and reports the end, although the other scan has not finished. PhotoFolderListFragment checks isFileNeedUpdate before reading getListImgaeBean, so it treats the data as final while a newer scan is still pending. Second, the last thread to finish wins the field assignment, and that need not be the last scan started. A query issued earlier can take longer, for example when the media store is busy, and its stale snapshot then replaces the newer one. Nothing ever corrects this until another broadcast arrives.

Here is an example. Scan A starts and queries while the Camera folder holds 3 images. A new photo arrives, and scan B starts and sees 4. If B finishes first and A second, then today the published Camera bean has an image count of 3, the top path is the older photo, and listeners receive "over" twice. In the second report the flag is false and the data is wrong. What I want is for A's results to be thrown away, so the Camera count stays at 4 and listeners hear "over" once, from B.

To fix this I give each scan a number. A private int counter, guarded by the object's lock, is incremented in updateFiles in the same synchronized block that sets the busy flag. The thread captures the new value. When scan has built its collections, it enters the lock again and compares its number with the counter. If they match, it assigns both fields and clears the flag inside that block, and scan returns true. If they differ, a newer scan has started since, so it publishes nothing, leaves the flag as it is, and returns false. The thread calls notifyListeners(true) only when scan returned true.

I use the object's own lock because the listener list already uses it, and both steps are tiny. Listener callbacks still run outside the lock, exactly as notifyListeners does now. I considered cancelling the older thread or making later calls wait for the running one. Cancelling a ContentResolver query from a plain Thread is awkward, and it would still need the same check at publication time. Waiting would delay the newest request behind a stale one. Dropping superseded results is simpler and keeps the newest request as the authority.

The increment and the comparison use the same lock, so only two orderings are possible. If the older scan publishes before the newer call increments the counter, it publishes legitimately and the newer call sets the flag back to true. If the increment comes first, the older scan sees the mismatch and discards its results. In neither case can a superseded scan clear the flag after a newer scan has started.

I also make mGroupMap and mImageBeanList volatile. They are written on a background thread and read on the UI thread through getImageGruopMap and getListImgaeBean. Without volatile or a lock on the read side, a reader has no guarantee of seeing the swapped references. The getters stay unsynchronized and keep returning the live collections, so PhotoListFragment and PhotoFolderListFragment get exactly what they get today, only published safely. The two fields are assigned one after the other inside the lock. A reader that bypasses the flag could still briefly see the new map with the old list, but a reader that sees the flag cleared sees both new values. That holds because the flag is a volatile written after them.

Some behaviour stays as it is. Each call still reports "started" on the caller's thread before its thread starts. A failed query still logs through logger.e and publishes whatever it collected, which is the same outcome as today if that scan is the latest. Grouping, ordering and bean contents are untouched.

Listeners will notice one difference: the number of callbacks no longer pairs up. Two overlapping calls produce two "started" reports and a single "over" report. That is what a listener should want, because "over" now means the published data is current. A fragment that shows a loading state on false and reloads on true does the right thing with this sequence. I don't promise anything about the relative order of a "started" report and an "over" report that fire on different threads at nearly the same moment. Today's code doesn't promise that either.

The class header comment describes a single scan that always replaces the fields and reports the end, and that is no longer true. I rewrite it to say only the most recently started scan publishes and reports completion. I also extend the comments on the flag and on the field swap to match.

A test should start two scans against a resolver whose first query blocks until the second scan has finished. It should then assert three things. getListImgaeBean holds the second scan's counts. isFileNeedUpdate stayed true until the second scan completed. The listener received false twice and true exactly once. A second case should run a single scan and check that the present behaviour is unchanged: one false, one true, and the flag cleared.

@@ -1,10 +1,12 @@
 /*
  * Scans the media store for images, groups their paths by the name of the folder that holds them
  * and publishes one summary bean per folder. updateFiles marks a scan as running and tells
- * listeners it has started on the caller's thread; a new thread then queries, rebuilds both
- * results and replaces the shared fields before clearing the flag and reporting the end on that
- * background thread. Readers see the previous results until the replacement, and references they
- * already hold keep pointing at the old collections.
+ * listeners it has started on the caller's thread; a new thread then queries and rebuilds both
+ * results. Only the most recently started scan publishes: it replaces the shared fields, clears
+ * the flag and reports the end on its background thread. A scan that was overtaken by a newer
+ * call discards its results silently, so an older snapshot never overwrites a newer one and the
+ * end is not reported while a newer scan is still running. Readers see the previous results until
+ * the replacement, and references they already hold keep pointing at the old collections.
  */
 package cn.sh.changxing.mobile.mijia.utils.image;
 
@@ -30,17 +32,23 @@
 	private static UpdateMediaFilesLogic mInstance;
 
 	/** 文件夹名称 -> 其中图片的路径(新的在前) */
-	private HashMap<String, List<String>> mGroupMap = new HashMap<String, List<String>>();
+	private volatile HashMap<String, List<String>> mGroupMap = new HashMap<String, List<String>>();
 
-	private List<ImageBean> mImageBeanList = new ArrayList<ImageBean>();
+	private volatile List<ImageBean> mImageBeanList = new ArrayList<ImageBean>();
 
 	/**
 	 * Guarded by this object's lock; notifyListeners iterates a copy.
 	 */
 	private final List<OnUpdateFileListener> mListeners = new ArrayList<OnUpdateFileListener>();
 
-	/** 正在扫描(结果还未更新完) */
+	/** 正在扫描(结果还未更新完)，只有最新一次扫描完成后才会清除 */
 	private volatile boolean mIsFileNeedUpdate;
+
+	/**
+	 * Number of the most recently started scan. Guarded by this object's lock; a scan publishes
+	 * only if its own number still equals this value.
+	 */
+	private int mScanGeneration;
 
 	public static synchronized UpdateMediaFilesLogic getInstance() {
 		if (mInstance == null) {
@@ -87,19 +95,27 @@
 	 */
 	public void updateFiles(Context context) {
 		final ContentResolver resolver = context.getApplicationContext().getContentResolver();
-		mIsFileNeedUpdate = true;
+		final int generation;
+		synchronized (this) {
+			generation = ++mScanGeneration;
+			mIsFileNeedUpdate = true;
+		}
 		notifyListeners(false);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				scan(resolver);
-				mIsFileNeedUpdate = false;
-				notifyListeners(true);
+				// An overtaken scan neither clears the flag nor reports the end; the newer scan does.
+				if (scan(resolver, generation)) {
+					notifyListeners(true);
+				}
 			}
 		}).start();
 	}
 
-	private void scan(ContentResolver resolver) {
+	/**
+	 * @return true if this scan was still the latest one and its results were published
+	 */
+	private boolean scan(ContentResolver resolver, int generation) {
 		HashMap<String, List<String>> groupMap = new HashMap<String, List<String>>();
 		Cursor cursor = null;
 		try {
@@ -141,9 +157,19 @@
 			beans.add(bean);
 		}
 		// The shared fields are swapped for the new collections instead of being cleared and
-		// refilled, so lists handed out earlier stay unchanged.
-		mGroupMap = groupMap;
-		mImageBeanList = beans;
+		// refilled, so lists handed out earlier stay unchanged. The swap and the clearing of the
+		// flag happen under the same lock as the numbering in updateFiles, so a scan that has been
+		// overtaken by a newer call cannot replace the newer results.
+		synchronized (this) {
+			if (generation != mScanGeneration) {
+				// 已有更新的扫描开始，丢弃本次结果
+				return false;
+			}
+			mGroupMap = groupMap;
+			mImageBeanList = beans;
+			mIsFileNeedUpdate = false;
+		}
+		return true;
 	}
 
 	private void notifyListeners(boolean isOver) {
